The class comment promises that every Java call into the native interpreter marks the owning interpreter as active and puts the previous one back afterwards. The code does not keep that promise. eval restores the previous active interpreter only when eval0 returns normally. dispose deletes the interpreter with nothing marked active, so anything printed while the interpreter is torn down falls through to System.out or System.err. Output should always reach the interpreter that produced it, even on failure and during deletion, and the next native entry point should not repeat the same mistake.

Output from the native side comes back through the static printOutput(int, String). It looks up the active thread-local, and if no interpreter is set it prints to System.out or System.err depending on the id. So the routing depends entirely on every native entry point setting active to the right interpreter first and resetting it afterwards. Four places do this today: the constructor, eval, registerProc and doOneEvent. Each spells out the same steps by hand: read the old value, set the new one, call native, restore.

Those hand-written copies have already drifted apart. The constructor, registerProc and doOneEvent restore in a finally block. eval does not: it calls active.set(target), then eval0(script), then active.set(oldActive) in a straight line. If eval0 comes back with a pending Java exception, the restore never runs. That can happen with an Error raised during the call, or with a runtime exception thrown from printOutput while the script runs. The thread is then left pointing at this wrapper's owner.

dispose has the opposite gap. It calls deleteInterpreter0 with no active interpreter set. Deleting a Tcl interpreter runs deletion callbacks and command delete traces, and probably flushes anything the interpreter still has buffered. Any text produced then goes through printOutput with whatever happens to be active on the calling thread. In the usual case that is nothing, so it lands on the process's System.out or System.err instead of reaching the owner's printOutput.

A concrete case for eval is nested evaluation. Interpreter A runs a script that calls a registered proc. The proc's Java code runs while A is active and evaluates something on wrapper B, and B's eval0 throws. A's proc code catches the exception and carries on, and the rest of A's script prints. Today active still points at B's owner after the failure, so the rest of A's output goes to B's printOutput(2, ...). With the fix, B's eval puts A back before the exception leaves it, and A's output stays with A.

A concrete case for dispose is a script that ran trace add command foo delete {puts gone}. When the interpreter is disposed, Tcl deletes foo and the trace writes "gone" plus a newline to stdout. If the native channel passes that on during the deletion, today it becomes System.out.print("gone\n") on the disposing thread, assuming no interpreter is active there. Afterwards it becomes the owner's printOutput(2, "gone\n"). The owner has to be read from the weak reference before this.interp.clear(), and the current order in dispose already allows that: clear comes after deleteInterpreter0.

I could add a finally to eval and copy the set-and-restore steps into dispose, and that would fix both symptoms. But then the file would hold five copies of the same dance, and the copy in eval is proof that copies drift. I would rather have one static helper, withActive, that takes the target interpreter and the work to run. It saves the old value, sets the target, runs the work in a try, and restores in a finally. Every entry point that can run Tcl code then goes through it, and the guarantee in the class comment holds because of how the code is built, not because each method remembers it.

The file is written in a pre-lambda style: explicit type arguments on new HashMap<Long, AtomicInteger>(), and the library loader is an anonymous subclass. So the work is a small private static abstract class, ActiveCall<T>, with one abstract run() method, and each call site passes an anonymous subclass. None of the native methods declares a checked exception, so run() needs no throws clause. Unchecked exceptions and errors still pass straight through the finally, so callers see the same exceptions as before. eval's result is boxed through ActiveCall<Integer> and unboxed into the int code. The TclResult it builds still reads resultString after the call, so callers of eval get exactly the code and result they get today.

The constructor needs some care. The weak reference is now assigned before the active call starts instead of after active is switched. Nothing in between reads active, and createInterpreter0 still runs after the field is set, as it does now. The channel counting moves unchanged into the anonymous run(): the containsKey, put and getAndIncrement block under synchronized (channelsSet), and the uses == 0 check that sets up stdout and stderr. tclThreadPointer and the private native methods are reachable from the anonymous class as members of the outer instance. The helper receives the constructor's interp parameter directly, and the anonymous class never needs to capture it.

registerProc and doOneEvent already behave correctly. I still move them onto the helper so that no hand-rolled copy is left to drift. Their parameters become final where the anonymous class captures them. maxDelay is already final, and name in registerProc needs the modifier. That does not affect callers. doOneEvent returns the boxed Boolean from run() unboxed, so its result is unchanged.

queueEvent I leave alone. It only calls queueEvent0 under the object lock when the pointer is non-zero. It is probably called from threads other than the interpreter's own, to wake it up, and it runs no Tcl script itself. Marking an interpreter active on a foreign thread for that call would route nothing useful. The class comment has to say this explicitly, because the new wording claims that every call which can run Tcl code goes through withActive.

For dispose, the owner may already have been collected, since the wrapper holds it weakly. In that case this.interp.get() returns null and withActive sets active to null for the deletion. printOutput then falls back to System.out or System.err, which is exactly today's behaviour, so that edge gets no worse. A second dispose is still a no-op because of the interpreterPointer != 0 check. The synchronized modifier is unchanged, so dispose and queueEvent still exclude each other. Calls nest correctly because each withActive restores exactly the value it found, so a registerProc or eval made from inside a proc callback unwinds in order.

Callers will notice two things. Text printed during dispose now reaches the owning interpreter's printOutput instead of the raw standard streams. And after an eval that throws, the thread's active interpreter is whatever it was before that eval. Nothing else changes: not the result codes, not the channel setup order or count, and not the STDOUT and STDERR values that NativeTCLInterpreter switches on.

A test should pin down both guarantees. One case is an eval whose native call fails while another interpreter was active: afterwards, printOutput with no call in progress must reach the previously active interpreter, not the failing one. The other case is disposing an interpreter that has a command delete trace which prints: the owner's printOutput must receive the text, and System.out must stay quiet. Both need the native libraries, so they belong with the existing integration tests rather than a pure unit test.

@@ -1,8 +1,10 @@
 /*
  * Owns one native Tcl interpreter through JNI for a NativeTCLInterpreter, loading the native
- * libraries once when the class initialises. The Java calls into native code set a thread-local to
- * the owning interpreter and restore the previous value afterwards, so output printed during the
- * call reaches the interpreter that made it. The owner is held weakly, and stdout and stderr
+ * libraries once when the class initialises. Every Java call into native code that can run Tcl
+ * code, creation and deletion included, goes through withActive, which sets a thread-local to the
+ * owning interpreter and restores the previous value afterwards, even when the call throws, so
+ * output printed during the call reaches the interpreter that made it. queueEvent only signals the
+ * interpreter and runs outside it. The owner is held weakly, and stdout and stderr
  * channel setup is done once per native thread, shared by all wrappers created on it.
  */
 package com.torrazo.tcl.interpreter;
@@ -52,31 +54,32 @@
   }
 
   NativeTclWrapper(NativeTCLInterpreter interp) {
-    // The active interpreter is switched for the creation call so that any output produced during
-    // it is routed to interp.
-    NativeTCLInterpreter oldActive = active.get();
-    active.set(interp);
     this.interp = new WeakReference<NativeTCLInterpreter>(interp);
-    try {
-      createInterpreter0();
-      long id = tclThreadPointer;
-      int uses = 0;
-      // Counts wrappers per native thread pointer; getAndIncrement returns the old count, so only
-      // the first wrapper on a thread sees uses 0 and sets up the stdout and stderr channels.
-      synchronized (channelsSet) {
-        if (!channelsSet.containsKey(id))
-          channelsSet.put(id, new AtomicInteger(1));
-        else
-          uses = channelsSet.get(id).getAndIncrement();
-      }
-      if (uses == 0) {
-        // Need to add the channels.
-        setupTclOutputChannel0("stdout", NativeTclWrapper.STDOUT);
-        setupTclOutputChannel0("stderr", NativeTclWrapper.STDERR);
-      }
-    } finally {
-      active.set(oldActive);
-    }
+    // The creation call runs with interp active so that any output produced during it is routed to
+    // interp.
+    withActive(interp, new ActiveCall<Void>() {
+      @Override
+      Void run() {
+        createInterpreter0();
+        long id = tclThreadPointer;
+        int uses = 0;
+        // Counts wrappers per native thread pointer; getAndIncrement returns the old count, so
+        // only the first wrapper on a thread sees uses 0 and sets up the stdout and stderr
+        // channels.
+        synchronized (channelsSet) {
+          if (!channelsSet.containsKey(id))
+            channelsSet.put(id, new AtomicInteger(1));
+          else
+            uses = channelsSet.get(id).getAndIncrement();
+        }
+        if (uses == 0) {
+          // Need to add the channels.
+          setupTclOutputChannel0("stdout", NativeTclWrapper.STDOUT);
+          setupTclOutputChannel0("stderr", NativeTclWrapper.STDERR);
+        }
+        return null;
+      }
+    });
   }
 
   private native void createInterpreter0();
@@ -89,7 +92,15 @@
    */
   synchronized void dispose() {
     if (interpreterPointer != 0) {
-      deleteInterpreter0();
+      // Deleting the interpreter can run deletion callbacks and flush pending output, so it runs
+      // with the owner active; the owner is only cleared afterwards.
+      withActive(this.interp.get(), new ActiveCall<Void>() {
+        @Override
+        Void run() {
+          deleteInterpreter0();
+          return null;
+        }
+      });
       interpreterPointer = 0;
       this.interp.clear();
     }
@@ -127,27 +138,50 @@
 
   private static final ThreadLocal<NativeTCLInterpreter> active = new ThreadLocal<NativeTCLInterpreter>();
 
-  TclResult eval(String script) {
+  /**
+   * A call into native code that runs with an interpreter marked active on the current thread.
+   */
+  private static abstract class ActiveCall<T> {
+    abstract T run();
+  }
+
+  /**
+   * Marks target as the active interpreter while call runs, so that output printed by native code
+   * meanwhile is routed to it, and restores the previously active interpreter afterwards, also
+   * when call throws. Calls may nest; each restores the value it found.
+   */
+  private static <T> T withActive(NativeTCLInterpreter target, ActiveCall<T> call) {
     NativeTCLInterpreter oldActive = active.get();
+    active.set(target);
+    try {
+      return call.run();
+    } finally {
+      active.set(oldActive);
+    }
+  }
+
+  TclResult eval(final String script) {
     // resultString is not assigned in Java code, so the returned result carries whatever eval0
     // left there.
-    NativeTCLInterpreter target = this.interp.get();
-    active.set(target);
-    int code = eval0(script);
-    active.set(oldActive);
+    int code = withActive(this.interp.get(), new ActiveCall<Integer>() {
+      @Override
+      Integer run() {
+        return eval0(script);
+      }
+    });
     return new TclResult(code, resultString);
   }
 
   private native int eval0(String script);
 
-  void registerProc(String name) {
-    NativeTCLInterpreter oldActive = active.get();
-    active.set(this.interp.get());
-    try {
-      registerProc0(name);
-    } finally {
-      active.set(oldActive);
-    }
+  void registerProc(final String name) {
+    withActive(this.interp.get(), new ActiveCall<Void>() {
+      @Override
+      Void run() {
+        registerProc0(name);
+        return null;
+      }
+    });
   }
 
   private native void registerProc0(String name);
@@ -171,13 +205,12 @@
   private native boolean queueEvent0();
 
   boolean doOneEvent(final int maxDelay) {
-    NativeTCLInterpreter oldActive = active.get();
-    active.set(this.interp.get());
-    try {
-      return doOneEvent0(maxDelay);
-    } finally {
-      active.set(oldActive);
-    }
+    return withActive(this.interp.get(), new ActiveCall<Boolean>() {
+      @Override
+      Boolean run() {
+        return doOneEvent0(maxDelay);
+      }
+    });
   }
 
   private native boolean doOneEvent0(int maxDelay);
